When an IP lookup reply yields a city, but storing that city or starting the whitelist request throws, the callback treats it as a failed lookup and asks the next endpoint for a city it already has. On the last endpoint, an exception thrown by the listener while it is told of a failure makes it hear a second one. Only trouble with reading or parsing the reply, or an empty result, should move the lookup on. If a later step throws, the listener should get the existing "-1" / "IP查询异常" failure straight away, and no reply should report its own lookup failure twice.

The whole body of onResponse sits in one try block: reading the body, parsing the city, choosing the next endpoint, reporting a failure, storing the city and starting the whitelist request. The single catch assumes that whatever went wrong was the lookup, so it computes index + 1 and either asks the next endpoint or reports "IP查询异常". Its own comment says it catches anything thrown while reading or parsing, which describes the intent well but is narrower than what the block really covers.

The first consequence concerns a lookup that succeeds. Take four endpoints, index 1, and a reply that parses to the city "310000". The code calls setCityId, then setCityUpdateTime, then requestWhiteList. If requestWhiteList throws before it returns, the catch computes next as 2, finds 2 >= 4 false, and calls requestCityInfo for endpoint 2. The city was known and probably stored, yet the chain asks again, may overwrite it with another service's answer, and most likely meets the same exception once more. The listener only learns of the trouble after the remaining endpoints have been used up. With the change, the same reply leads to one onFail("-1", "IP查询异常") and no further lookup.

The second consequence concerns the end of the chain. At index 3 with an empty city, next is 4, so the listener gets onFail("-1", "IP查询失败"). That call is inside the try as well. If the listener throws from it, the catch runs, finds 4 >= 4 true again, and calls onFail a second time with "IP查询异常". After the change the listener hears "IP查询失败" once and its exception leaves onResponse. That is not a new kind of outcome: a listener that throws on the second call too already lets an exception out today, because nothing surrounds the code in the catch.

The cure is to make the try block cover what its comment claims. I declare cityId before it, keep only the read, the log line and the parse inside, and let the catch move the chain on and return. The empty check then stands on its own after the block, also returning, so the code below it runs only with a city in hand. Since the catch always returns, the compiler accepts cityId as definitely assigned there.

Storing the city and starting the whitelist request still need protection of their own. I could let their exceptions escape, which would be the shortest version, but then the listener would never be answered, and an unchecked exception would surface on whatever thread OkHttp uses for the callback. So these three calls get a second try whose catch prints the stack trace and reports to the listener directly. It deliberately does not go to another endpoint, because a different city answer cannot repair a failed store or a failed request start.

For the text of that report I keep code "-1" and "IP查询异常". This is what the listener receives today when these calls throw on the last endpoint, so any code that looks at the message meets nothing unfamiliar. A separate message for the whitelist step would be more precise, but it would add a text that callers have never had to handle, and the stack trace already tells a developer where it broke.

The choice between the next endpoint and a final failure is currently written out three times: in onFailure, for an empty result, and in the catch. All three must keep agreeing, and restructuring onResponse touches two of them, so I pull the choice into one small private method that takes the message. The bound remains index + 1 >= the number of endpoints, and the comment explaining it with four endpoints moves along. onFailure still reports "IP查询失败", the empty result does too, and a read or parse exception still reports "IP查询异常". The header comment says that any exception moves on and that only the last endpoint's failure reaches the listener; both become false, so it needs rewording.

One case stays open. If requestWhiteList calls the listener synchronously and the listener throws from there, the second catch would report a failure after that first call. The request is probably asynchronous, so I expect this not to arise, but it is worth checking. Even then the result is milder than now, where the same exception restarts the lookup on any endpoint but the last.

Tests should pin down the split. With a parsed city and a whitelist request that throws at index 1, there should be exactly one onFail with "IP查询异常" and no lookup for index 2. With a body that fails to parse at index 1, endpoint 2 should be asked and the listener left alone. With an empty result at index 3 and a listener that throws, onFail should be called once, with "IP查询失败". A normal city should still be stored with its time and passed to the whitelist request.

@@ -2,8 +2,9 @@
  * Handles one step of the IP-to-city lookup chain; index says which entry of
  * WhiteListUtil.getWhitelistUrls produced this response. A found city is stored through
  * LoginControl with the current time and passed on to the whitelist request. A network failure, an
- * empty parse result or an exception moves on to the next endpoint. Only after the last endpoint
- * fails does the listener receive a failure.
+ * empty parse result or an exception while reading or parsing moves on to the next endpoint. The
+ * listener receives a failure after the last endpoint fails, or at once if storing a found city
+ * or starting the whitelist request throws.
  */
 package app.whitelist;
 
@@ -35,50 +36,52 @@
         this.channel = channel;
     }
 
-    @Override
-    public final void onFailure(Call call, IOException e) {
-        e.printStackTrace();
-        // With four endpoints, a failure at index 3 gives 3 + 1 >= 4, so the chain stops and
-        // reports; indexes 0 to 2 retry with the next one.
-        if (this.index + 1 >= WhiteListUtil.getWhitelistUrls().length) {
-            this.listener.onFail("-1", "IP查询失败");
+    // Moves on to the next endpoint, or reports the message if there is none left. With four
+    // endpoints, a failure at index 3 gives 3 + 1 >= 4, so the chain stops and reports; indexes
+    // 0 to 2 retry with the next one.
+    private void nextOrFail(String message) {
+        int next = this.index + 1;
+        if (next >= WhiteListUtil.getWhitelistUrls().length) {
+            this.listener.onFail("-1", message);
         } else {
-            WhiteListUtil.requestCityInfo(this.context, this.channel, this.index + 1, this.listener);
+            WhiteListUtil.requestCityInfo(this.context, this.channel, next, this.listener);
         }
     }
 
     @Override
+    public final void onFailure(Call call, IOException e) {
+        e.printStackTrace();
+        nextOrFail("IP查询失败");
+    }
+
+    @Override
     public final void onResponse(Call call, Response response) {
+        String cityId;
         try {
             String result = response.body().string();
             Log.i("WhiteUtil", "getCityInfo resp: " + result);
-            String cityId = WhiteListUtil.parseCity(this.index, result);
-            if (TextUtils.isEmpty(cityId)) {
-                int next = this.index + 1;
-                if (next >= WhiteListUtil.getWhitelistUrls().length) {
-                    this.listener.onFail("-1", "IP查询失败");
-                } else {
-                    WhiteListUtil.requestCityInfo(this.context,
-                            this.channel, next, this.listener);
-                }
-            } else {
-                // The update time recorded here is the one WhiteListUtil.cachedCity checks against
-                // its 30-day limit.
-                LoginControl.setCityId(cityId);
-                LoginControl.setCityUpdateTime(this.context, System.currentTimeMillis());
-                WhiteListUtil.requestWhiteList(this.context, this.channel, cityId, this.listener);
-            }
+            cityId = WhiteListUtil.parseCity(this.index, result);
         } catch (Exception e) {
             // Catches anything thrown while reading or parsing, including a null body. It is
             // treated like an empty result, but with its own failure message.
             e.printStackTrace();
-            int next = this.index + 1;
-            if (next >= WhiteListUtil.getWhitelistUrls().length) {
-                this.listener.onFail("-1", "IP查询异常");
-            } else {
-                WhiteListUtil.requestCityInfo(this.context,
-                        this.channel, next, this.listener);
-            }
+            nextOrFail("IP查询异常");
+            return;
+        }
+        if (TextUtils.isEmpty(cityId)) {
+            nextOrFail("IP查询失败");
+            return;
+        }
+        try {
+            // The update time recorded here is the one WhiteListUtil.cachedCity checks against
+            // its 30-day limit.
+            LoginControl.setCityId(cityId);
+            LoginControl.setCityUpdateTime(this.context, System.currentTimeMillis());
+            WhiteListUtil.requestWhiteList(this.context, this.channel, cityId, this.listener);
+        } catch (Exception e) {
+            // The city is already known, so another endpoint cannot help; report right away.
+            e.printStackTrace();
+            this.listener.onFail("-1", "IP查询异常");
         }
     }
 }
